When a project response list carries the same projectId more than once, the converted list holds several ProjectModel entries for one project, and the older values sit next to the newer ones. Each project should appear once, with the values of its last entry in the response, and projects should stay in the order in which they first appear. Brand and job conversion should stay as it is.

convertToProjectListModel walks projectResponse and adds the result of mapToProjectModel for every item, without ever looking at projectId. The result is therefore as long as the input, even when two entries describe the same project. Anything that looks a project up in that list by id can then land on the outdated entry, and anything that counts or displays the list sees the project twice. ProjectsAPIConverterImpl is handed out by a factory function, so the code that consumes the list is elsewhere. I still have to check whether some consumer already copes with repeats, but a list of projects should not depend on that.

Take three responses with the ids 7, 9 and 7, where the first is named "Spring" and the third "Spring audit". The present loop returns three models: 7 "Spring", 9, and 7 "Spring audit". With the new lines the result has two models: 7 "Spring audit", then 9. Three responses with three different ids still give three models in the same order.

I group the responses with associateBy on projectId before mapping. Its behaviour is exactly what is wanted here: for a repeated key the last element wins, while the key keeps the place where it was first inserted. distinctBy would be just as short, but it keeps the first element and so would preserve the stale values. Choosing the winner by the modified field is tempting, but its type and format would have to be checked first, and the position in the response is a rule that needs no such assumption. Grouping before the mapping also means that mapToProjectModel does not run for an entry that is about to be discarded.

The existing guard stays, so null and empty input still skip the block and return the new empty list. One point needs checking: if projectId can be null in ProjectResponse, all entries without an id would share one key and collapse into a single project. An id is probably always present, but I want to confirm that in the response class. Brands and jobs keep one model per response. The need here concerns projects, and whether a repeated visit in a job list is an error or legitimate is a separate question. Two comments become false and have to follow the code: the file header, which promises one model per response for all three public methods, and the remark in the method that three responses give three projects.

A test should pin down the 7, 9, 7 case, checking the size, the order and that the name of project 7 comes from the third response. It should also cover a list of distinct ids, which must come back complete and in order, and null and empty input, which must both still give an empty list. A further case with two repeats of the same brand would document that brand conversion deliberately keeps both.

@@ -1,7 +1,9 @@
 /*
  * Converts response lists into model lists by walking each list in order and mapping every item
  * field by field into its model. The three public methods share one pattern: a null or empty input
- * yields a new empty list, otherwise one model per response in the same order.
+ * yields a new empty list, otherwise the models follow the order of the responses. Brands and jobs
+ * give one model per response. Projects give one model per projectId: a repeated project keeps the
+ * place of its first response and takes its values from the last one.
  */
 package com.brabetix.data.remote.converter
 
@@ -18,9 +20,14 @@
         // A fresh list is built on every call, so the returned list is never shared between calls.
         val list: MutableList<ProjectModel> = ArrayList()
         // A null list makes the safe call yield null, and null == true is false, so both null and
-        // empty input skip the loop; for three responses the result holds three projects.
+        // empty input skip the loop; for three responses with different ids the result holds three
+        // projects.
         if (projectResponse?.isNotEmpty() == true) {
-            for (item in projectResponse) {
+            // associateBy keeps the last response for a repeated projectId, but leaves the id at
+            // the place where it first occurred, so ids 7, 9, 7 give project 7 (from the third
+            // response) followed by project 9.
+            val latestByProjectId = projectResponse.associateBy { it.projectId }
+            for (item in latestByProjectId.values) {
                 list.add(mapToProjectModel(item))
             }
         }
